On the recordings screen, the choice between cloud videos and disk recordings is not kept when the system recreates the activity. It always starts from cloud, and the title boxes can come back ticking one side while the other side's list is shown. An ordinary tap also switches twice, passing through the wrong list on its way to the right one. Make each tap a single switch, and have a recreated screen open directly on the list the user was viewing, with boxes, icon and content agreeing. A fresh launch should still open on cloud.

The two title checkboxes act as tabs, and the listener is where everything is decided. Each branch of onCheckedChanged sets the other box to the opposite state, then sets the enabled flags, the icon, the fragment and isRightSelect. Because setChecked notifies the listener whenever the value really changes, one branch runs the other in the middle of its own work.

Take a tap on the right box with cloud showing. The listener gets right with isChecked true and calls setChecked(false) on the left box. That enters the left branch, which sets the cloud icon, calls switchFragment with CLOUD and clears isRightSelect. Control then returns to the right branch, which calls switchFragment with DISK and sets isRightSelect to true. The end state is correct, but only because the outer branch finishes last, and it costs two fragment switches for one tap.

Recreation is where that ordering stops helping. Nothing here saves mCurrentType, so onCreate always shows cloudFragment and disables the left box. Afterwards the platform restores the checked state of each CheckBox by itself, since compound buttons save it, and by then the listener is attached. The enabled flags are not part of that saved state.

Suppose the user was on disk, the layout ticks the left box by default, and the left box is restored first, which is probably the order here. Restoring it to unchecked enters the left branch with isChecked false. That ticks the right box, whose nested branch selects DISK, and then the left branch carries on and selects CLOUD. The result is the right box ticked and enabled, the left box disabled, and the cloud list on screen. The later restore of the right box finds it already ticked and changes nothing.

The mismatch does not heal with the next tap either. Tapping the right box now unticks it, so the outer right branch ends by selecting DISK while the left box is the ticked one. From there the tabs stay inverted. The root cause is that a branch assumes its box has just been ticked and never looks at isChecked when choosing the content.

I want one method that takes the wanted VideoDataType and puts the whole tab state in place: both boxes, both enabled flags, the icon, the fragment and isRightSelect. The listener then only translates a box and its checked value into a type. A left box that becomes unchecked means DISK, and a right box that becomes unchecked means CLOUD. A small flag, raised while selectTab sets the boxes, makes the listener ignore the changes it causes itself.

I considered detaching the listener around the setChecked calls and attaching it again afterwards. That works too, but it spreads the listener wiring over two places, and a flag is easier to follow. Switching to a RadioGroup would give exclusivity for free, yet it needs a layout change and different view types for the bound fields, which is far more than the problem calls for.

For recreation, fixing the listener alone would make the restored boxes lead to the right list eventually. It would still start with cloud and swap to disk a moment later, so the cloud fragment could begin loading for nothing. I prefer to save mCurrentType in onSaveInstanceState and read it in onCreate. VideoDataType already travels through a Bundle with putSerializable in the fragment arguments, so the same call suits the saved state.

That means initFragment must stop showing cloudFragment on its own. It keeps building both instances with their arguments, and onCreate selects one tab at the end. With nothing saved, the answer is CLOUD, so activities started from the device list or the video screen, which pass only a device id, open where they do today. With DISK saved, selectTab(DISK) unticks left and ticks right before the platform restores the boxes. The values already match, so that restore triggers no listener call.

The same tap on the right box then gives this: the listener asks for DISK, the left box is unticked under the flag, the nested notification returns at once, and switchFragment runs a single time with DISK. Tapping left afterwards asks for CLOUD, with right unticked quietly, left disabled and right enabled. In both cases the disabled box is the ticked one, so a second tap cannot untick the current tab.

The icon's visibility needs care. Only the right branch sets it to VISIBLE, which looks as if returning to cloud leaves it alone. In fact a tap on left goes through the nested right branch, so the icon is made visible in that direction as well. CloudAndSdFragment hides that icon in some situation, so losing this side effect could leave the cloud tab without its button. I therefore make it visible in the listener for both boxes. On creation I leave visibility as the layout has it, because that is what a fresh launch does now.

There are two small differences to be aware of. On a fresh launch the cloud drawable, the checked states and the right box's enabled state are now set explicitly instead of coming from the layout; the layout probably has the same values, and that is worth a quick check. Code that unticks the current box directly also gets a consistent result now: unticking left moves to disk, whereas today it ends on cloud with the right box ticked. The type and visibility of the existing fields and of onCheckedChanged do not need to change.

I am leaving the restored fragment question alone. The fragment manager probably brings back its own instance before onCreate selects a new one, as it does now, and adopting that instance would depend on how CloudAndSdFragment handles its own saved state. The height argument is another separate matter: it is read from the title bar during onCreate, before layout, so it is probably 0, but correcting it could move things inside the fragment and does not belong to tab selection.

Tests should pin down the agreement between the pieces rather than any one of them. After ticking right, mCurrentType is DISK, isRightSelect is true, only the right box is ticked and only the left one is enabled; after ticking left again, all of that is reversed and the icon is visible even if it had been hidden. A recreation test should save the state on disk, build a new activity from it, let the view state be restored, and expect the same disk picture, then do one tap on left and expect cloud. Recreating from cloud and launching with no saved state should both give cloud.

@@ -2,9 +2,10 @@
  * Shows two lists of recordings for one device, cloud videos and on-device disk recordings, and
  * switches between them with a pair of title checkboxes that act as two tabs. startActivity puts
  * the device id in the intent, and onCreate reads it back in initData. onCreate then builds two
- * CloudAndSdFragment instances with fixed argument bundles, shows the cloud one, and only then
- * hooks up the checkbox listener. A checkbox change calls switchFragment, which swaps the
- * container content and records mCurrentType. The top-right icon click goes to whichever fragment
+ * CloudAndSdFragment instances with fixed argument bundles, hooks up the checkbox listener, and
+ * selects the tab saved before a recreation, or cloud when nothing was saved. Every selection goes
+ * through selectTab, which sets both checkboxes, the icon and the fragment; switchFragment swaps
+ * the container content and records mCurrentType. The top-right icon click goes to whichever fragment
  * mCurrentType names, and rotation to landscape hides the title bar and goes full screen.
  */
 package com.velravik.video.player.category.cloud_sd;
@@ -79,6 +80,12 @@
 
     VideoDataType mCurrentType = VideoDataType.CLOUD;
 
+    // Key under which the selected tab is kept when the activity is recreated.
+    private static final String STATE_DATA_TYPE = "state_data_type";
+
+    // True while selectTab sets the boxes itself, so that onCheckedChanged ignores those changes.
+    private boolean isUpdatingTabs;
+
     /**
      * Only the device id is put in the intent; initData also reads a "channel" extra, which this
      * helper never sets, so activities started here use channel 1.
@@ -100,9 +107,20 @@
         initData();
         initFragment();
         initListeners();
-        // The cloud box starts disabled because the cloud fragment is shown first; disabling the
-        // selected side keeps a second tap from unchecking it, so one side stays selected.
-        titleCenterLeft.setEnabled(false);
+        // Selecting here means both boxes already hold the right state when the platform restores
+        // their own checked state after onCreate, so that restore triggers no further switch.
+        selectTab(getSavedTab(savedInstanceState));
+    }
+
+    /**
+     * The tab that was selected before the activity was recreated, or CLOUD on a fresh start.
+     */
+    private VideoDataType getSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_DATA_TYPE) == VideoDataType.DISK) {
+            return VideoDataType.DISK;
+        }
+        return VideoDataType.CLOUD;
     }
 
     private void initListeners() {
@@ -145,9 +163,7 @@
         bundleSd.putInt("height", videoTitleBar.getHeight() + videoTitleBar.getTop());
 
         sdFragment.setArguments(bundleSd);
-        // Cloud is shown first, matching mCurrentType's initial value CLOUD and the disabled left
-        // box.
-        replaceFragment(cloudFragment);
+        // Neither fragment is shown here; onCreate picks one through selectTab.
     }
 
     @OnClick({R.id.cloud_sd_back, R.id.cloud_sd_cloud})
@@ -170,30 +186,40 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isUpdatingTabs) {
+            return;
+        }
+        // The fragment being left may have hidden the icon, so both directions show it again.
         switch (buttonView.getId()) {
             case R.id.title_center_left:
-                // Setting the other box to the opposite state can fire this listener again for
-                // that box. Tapping right runs the right branch, which calls setChecked(false) on
-                // left, and that runs the whole left branch (switching to CLOUD) first. The right
-                // branch then finishes and overrides it, so the final fragment and flags follow
-                // the tapped box.
-                titleCenterRight.setChecked(!isChecked);
-                titleCenterLeft.setEnabled(false);
-                titleCenterRight.setEnabled(true);
-                cloudSdCloud.setImageResource(R.drawable.cloud);
-                switchFragment(VideoDataType.CLOUD);
-                isRightSelect = false;
+                cloudSdCloud.setVisibility(View.VISIBLE);
+                selectTab(isChecked ? VideoDataType.CLOUD : VideoDataType.DISK);
                 break;
             case R.id.title_center_right:
-                titleCenterLeft.setChecked(!isChecked);
-                titleCenterLeft.setEnabled(true);
-                titleCenterRight.setEnabled(false);
                 cloudSdCloud.setVisibility(View.VISIBLE);
-                cloudSdCloud.setImageResource(R.drawable.disk);
-                switchFragment(VideoDataType.DISK);
-                isRightSelect = true;
-                break;
-        }
+                selectTab(isChecked ? VideoDataType.DISK : VideoDataType.CLOUD);
+                break;
+        }
+    }
+
+    /**
+     * Brings the boxes, the icon, the fragment and the flags in line with one tab, switching the
+     * fragment once. DISK selects the right tab, CLOUD the left one.
+     */
+    private void selectTab(VideoDataType dataType) {
+        boolean isDisk = dataType == VideoDataType.DISK;
+        // setChecked fires onCheckedChanged for each box whose state really changes.
+        isUpdatingTabs = true;
+        titleCenterLeft.setChecked(!isDisk);
+        titleCenterRight.setChecked(isDisk);
+        isUpdatingTabs = false;
+        // Disabling the selected side keeps a second tap from unchecking it, so one side stays
+        // selected.
+        titleCenterLeft.setEnabled(isDisk);
+        titleCenterRight.setEnabled(!isDisk);
+        cloudSdCloud.setImageResource(isDisk ? R.drawable.disk : R.drawable.cloud);
+        switchFragment(dataType);
+        isRightSelect = isDisk;
     }
 
     @Override
@@ -241,6 +267,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by getSavedTab when the activity is recreated.
+        outState.putSerializable(STATE_DATA_TYPE, mCurrentType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any Crouton messages still queued or showing, so none outlive this activity.
